The kitchen roof sits exactly at the infirmary floor height, and the code says so on purpose, yet nothing uses it. From inside the wing there is no way onto the roof, and the roof itself is a bare, edgeless flat with only the chimney on it. Unlike every other part of the wing, it has no furniture, people or light. I want the roof to become an open terrace that the infirmary steps straight out onto, with a low wall round its open edges, a bit of cover, seating, some weathered clutter and a few occupants. It should fit the abandoned-prison feel of the rest of the wing.

The wing builds the dining hall as a two-storey shell from FL to HROOF, with the infirmary floor laid at HF inside it. It builds the kitchen as a single-storey shell from FL up to a roof at HF. The comment on HF says the kitchen roof height is chosen so that it lines up with the infirmary floor. That alignment is the whole point of the constant, but nothing uses it. The hall's west wall at DX1 stays solid at the infirmary storey except where the infirmary windows (FL + 9 and FL + 10) are cut. The kitchen roof is therefore a dead surface: reachable only by flying, unfenced, and empty apart from the chimney at x 36..38, z 40..42.

Taking cell (46, HF + 1, Z1 + 14) = (46, 25, 48) as an example: today it is wall, probably laid by Bld.shell for the hall. After the change it is air, because a two-wide, three-high doorway is cleared there. The cleared block runs from KX2 to DX1 (x 45..46), z Z1 + 14..Z1 + 15, y HF + 1..HF + 3. This follows the kitchen-to-hall doorway below, which also spans both wall lines. Here the x 45 cells at HF + 1 and above are probably open roof already, but if the kitchen shell puts anything along its rim, the wider clear takes it out too. The doorway lands between the two infirmary wards. The north ward stops at Z1 + 12 and the south ward starts at Z2 - 12 = 54, so z 48..49 is open floor in the middle of the storey.

I cut the doorway straight after the third Bld.windows call rather than next to the other doorways at the top of shell. The infirmary window band reaches FL + 9 = HF + 3, which is the top row of the doorway. If Bld.windows places a pane in that row, clearing afterwards keeps the opening whole. The clear only touches y HF + 1 and up, so the infirmary floor and kitchen roof stay intact.

The terrace furnishing goes into its own roof method rather than being folded into kitchen or hospital. Those two methods each work at one storey, y = FL + 1 and HF + 1. The terrace has its own layout and its own salts, 681 to 684, which follow on from the hospital's 671 without touching the kitchen's 7xx range. In draw the call goes after hospital and before people. Order matters for two reasons. The terrace dressing checks for occupied cells, so it must run after shell has laid the chimney. The mobs must land on finished surfaces, as the existing comment about order already says. I extend that comment to mention the terrace.

The parapet is a single row at HF + 1 along the three open edges. It runs along z = Z1 and z = Z2 from KX1 to KX2, and along x = KX1 for z Z1 + 1..Z2 - 1. The east side needs nothing because the hall wall rises to HROOF there. I use fillMix with the same argument order as the chimney call: stone bricks at 80 with mossy bricks mixed in. That matches the weathering elsewhere, and the three rows get distinct salts so they don't repeat the same pattern. For example, (30, 25, 50) is air today and becomes stone or mossy brick. A one-block wall won't stop a player who jumps, but it marks the edge and keeps wandering mobs on the roof, which is enough for a ruin.

In the north-west corner I add a small shelter. It has four stone-brick posts, two high plus the cell at HF + 3, at x KX1 + 1 and KX1 + 4 and z Z1 + 1 and Z1 + 4. A layer of bottom slabs of the same block used for the kitchen counters sits at HF + 4 over the 4 by 4 square. One hanging light sits at HF + 3 under the slabs. That leaves a guard post with two clear blocks of headroom under the lamp row and three elsewhere. Along the west parapet, stair benches face WEST every six blocks from Z1 + 8 to Z2 - 4, giving z 42, 48, 54 and 60. They follow the dining benches' convention, where a bench faces the side its back is on. A few lights stand on top of the west parapet every eight blocks from Z1 + 10, giving z 44, 52 and 60.

The clutter pass walks the roof interior, x KX1 + 1..KX2 and z Z1 + 1..Z2 - 1 at HF + 1. It reuses the kitchen's free-cell idiom: skip any cell whose current block is non-null and not air. That protects the benches, posts and chimney blocks. It also skips the inside of the shelter and a strip from x KX2 - 2 to KX2 and z Z1 + 13 to Z1 + 16 in front of the doorway, so the way in is never blocked.

The chimney needs an explicit skip, and the occupancy check does not cover it. The flue at (37, HF + 1..HF + 7, 41) is cleared after the chimney is built, so c.get(37, 25, 41) reads as air and would pass the free-cell test. On its lowest band the dressing writes a mossy patch at y = HF, which would plug the flue opening that shell deliberately cuts through the kitchen roof. Any other band would drop clutter down the flue. So the whole x 36..38, z 40..42 footprint is skipped outright.

The dressing bands use a range of 1000, like the kitchen floor pass, and leave most cells bare. Below 25 the roof block at HF becomes mossy bricks. Then come bands for two of the blocks the kitchen already scatters, upturned or upright stools in a random horizontal direction (the same Direction.values()[2 + r % 4] trick the dining hall uses), and the odd cauldron. That dresses 62 of every 1000 free cells. I avoid water on the roof. In the kitchen, water at FL is backed by stone bricks underneath, but here the cell below HF is the kitchen's air, so a source block would pour into the room.

The hospital gets one extra hanging light at DX1 + 1, HF + 4, Z1 + 14, just inside the new doorway and under the hall roof at HROOF = HF + 5. The counter lamp sits at the same height. This makes the opening readable from inside the storey.

The people method gains a short kitchen-roof section with salts 51 to 54, continuing the pattern of a new tens group per area. A rogue guard stands inside the shelter at (KX1 + 2, Z1 + 3), clear of all four posts. A prisoner stands mid-roof. A sitting body is on the bench at z Z1 + 14, facing WEST like the bench, and a lying body is towards the south end. None of these cells are on the chimney, and the prisoner and lying body stand in dressed ground just as the kitchen mobs do.

The comments get mended to match. The class comment now mentions the terrace and how it is reached. The HF comment now says the infirmary steps out onto the roof, not merely that the heights line up. The draw early-out margin still covers everything, because the terrace lies within KX1..KX2 and Z1..Z2.

A test should check several things on a canvas covering the wing. The doorway cells at x 45..46, y 25..27, z 48..49 are air, and the infirmary floor below them is not. Every cell of the three parapet rows at y 25 is stone or mossy brick. The flue column at (37, 24..31, 41) stays air. The cells in front of the doorway carry no clutter. Because the hashing is salted per position, re-running the same canvas should reproduce the same dressing cell for cell.

@@ -5,7 +5,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The dining hall with the infirmary storey above it, and the kitchen along its west side.
+ * The dining hall with the infirmary storey above it, and the kitchen along its west side. The
+ * kitchen roof is an open terrace, reached from the infirmary through the hall's west wall.
  */
 final class DiningWing {
     // world coordinates -------------------------------------------------------------------
@@ -14,7 +15,8 @@
     static final int DX1 = 46, DX2 = 67; // dining hall x range
     static final int Z1 = 34, Z2 = 66;
     /**
-     * HF is also the kitchen roof height, so the kitchen roof lines up with the infirmary floor.
+     * HF is also the kitchen roof height, so the kitchen roof lines up with the infirmary floor
+     * and the infirmary steps straight out onto it.
      */
     static final int HF = 24;          // infirmary floor, +6 above the dining hall
     static final int HROOF = 29;
@@ -24,11 +26,13 @@
         // anything placed just outside the walls.
         if (!c.hits(KX1 - 2, Z1 - 2, DX2 + 2, Z2 + 2)) return;
         // Order matters: the shell goes first so the later steps can clear and furnish inside it,
-        // and people come last so they land on the finished floor.
+        // the roof terrace follows once the chimney stands, and people come last so they land on
+        // the finished floors.
         shell(c);
         dining(c);
         kitchen(c);
         hospital(c);
+        roof(c);
         people(c);
     }
 
@@ -57,6 +61,9 @@
         Bld.windows(c, DX1, Z1, DX2, Z2, FL + 3, FL + 4, 5, true, 621);
         Bld.windows(c, KX1, Z1, KX2, Z2, FL + 3, FL + 4, 5, true, 631);
         Bld.windows(c, DX1, Z1, DX2, Z2, FL + 9, FL + 10, 4, false, 641);
+        // doorway from the infirmary out onto the kitchen roof, spanning x 45..46 like the one
+        // below; cut after the windows so no pane is left in its top row
+        c.clear(KX2, HF + 1, Z1 + 14, DX1, HF + 3, Z1 + 15);
         // light grey band along the kitchen's north and south eaves
         c.fill(KX1, FL + 5, Z1, KX2, FL + 5, Z1, B.LGRAY);
         c.fill(KX1, FL + 5, Z2, KX2, FL + 5, Z2, B.LGRAY);
@@ -222,8 +229,45 @@
         for (int x = DX1 + 6; x <= DX1 + 8; x++) c.set(x, HF + 1, Z1 + 16, B.slab(Blocks.f_50413_, false));
         c.set(DX1 + 7, HF + 1, Z1 + 17, B.of(Blocks.f_50183_));
         c.set(DX1 + 7, HF + 4, Z1 + 16, B.hanging(Blocks.f_50682_));
+        // a light just inside the doorway out to the roof terrace
+        c.set(DX1 + 1, HF + 4, Z1 + 14, B.hanging(Blocks.f_50682_));
         c.chest(DX1 + 2, HF + 1, Z1 + 16, Direction.EAST, "hospital");
         Bld.litter(c, DX1 + 1, Z1 + 13, DX2 - 1, Z1 + 19, HF + 1, 671, 9);
+    }
+
+    private static void roof(Canvas c) {
+        int y = HF + 1;
+        // low parapet along the three open edges; the hall wall closes the east side
+        c.fillMix(KX1, y, Z1, KX2, y, Z1, 681, B.STONE_BRICKS, 80, B.MOSSY_BRICKS);
+        c.fillMix(KX1, y, Z2, KX2, y, Z2, 682, B.STONE_BRICKS, 80, B.MOSSY_BRICKS);
+        c.fillMix(KX1, y, Z1 + 1, KX1, y, Z2 - 1, 683, B.STONE_BRICKS, 80, B.MOSSY_BRICKS);
+        // a small shelter in the north-west corner: four posts under a slab roof, a light beneath
+        for (int x : new int[]{KX1 + 1, KX1 + 4}) for (int z : new int[]{Z1 + 1, Z1 + 4}) {
+            c.fill(x, y, z, x, y + 2, z, B.STONE_BRICKS);
+        }
+        for (int x = KX1 + 1; x <= KX1 + 4; x++) for (int z = Z1 + 1; z <= Z1 + 4; z++) {
+            c.set(x, y + 3, z, B.slab(Blocks.f_50405_, false));
+        }
+        c.set(KX1 + 2, y + 2, Z1 + 2, B.hanging(Blocks.f_50682_));
+        // benches along the west parapet, backs to the wall, and lights standing on the parapet
+        for (int z = Z1 + 8; z <= Z2 - 4; z += 6) c.set(KX1 + 1, y, z, B.stairs(Blocks.f_50269_, Direction.WEST, false));
+        for (int z = Z1 + 10; z <= Z2 - 6; z += 8) c.set(KX1, y + 1, z, B.of(Blocks.f_50681_));
+        // roof dressing on free cells: weathered patches, dropped things, stools, a few tubs
+        for (int x = KX1 + 1; x <= KX2; x++) for (int z = Z1 + 1; z < Z2; z++) {
+            // Only empty cells are dressed, so the benches, posts and chimney are never overwritten.
+            if (c.get(x, y, z) != null && !c.get(x, y, z).m_60795_()) continue;
+            // The flue reads as air, so the chimney footprint is skipped outright to keep it open.
+            if (x >= 36 && x <= 38 && z >= 40 && z <= 42) continue;
+            if (x <= KX1 + 4 && z <= Z1 + 4) continue;                      // the shelter is left bare
+            if (x >= KX2 - 2 && z >= Z1 + 13 && z <= Z1 + 16) continue;     // the way in from the doorway
+            int r = c.hl(x, 2, z, 684) % 1000;
+            // No water up here: the cell below the roof is the kitchen, and it would pour in.
+            if (r < 25) c.set(x, HF, z, B.MOSSY_BRICKS);                    // weathered roof patch
+            else if (r < 40) c.set(x, y, z, B.of(Blocks.f_50186_));
+            else if (r < 50) c.set(x, y, z, B.of(Blocks.f_50335_));
+            else if (r < 58) c.set(x, y, z, B.stairs(Blocks.f_50269_, Direction.values()[2 + r % 4], r % 2 == 0));
+            else if (r < 62) c.set(x, y, z, B.CAULDRON);
+        }
     }
 
     private static void people(Canvas c) {
@@ -252,6 +296,11 @@
         c.bodySitting(DX1 + 16, HF + 1, Z1 + 15, Direction.EAST, 44);
         c.bodyLying(DX1 + 4, HF + 1, Z1 + 18, 140, 0, 45);
         c.bodyLying(DX1 + 12, HF + 1, Z1 + 10, 60, 1, 46);
+        // kitchen roof
+        c.mob("rogue_guard", KX1 + 2, HF + 1, Z1 + 3, 51);
+        c.mob("prisoner", KX1 + 9, HF + 1, Z1 + 22, 52);
+        c.bodySitting(KX1 + 1, HF + 1, Z1 + 14, Direction.WEST, 53);
+        c.bodyLying(KX1 + 11, HF + 1, Z2 - 6, 300, 0, 54);
     }
 
     private DiningWing() {}
